On the league import sign-in screen, signing in a second time with a different username or password replaces the stored credentials at once, but the screen does nothing about a league list already on display. That list came from the earlier sign-in, so picking from it can pair one account's league with another account's login. Once the credentials change, leagues from the earlier sign-in should no longer be on offer. Signing in again with the same details should leave the list alone, and if the request cannot even be built, the earlier credentials and list should still stand.

The click handler copies the typed username and password onto si and then calls doLoad with si.league_id. The list is hidden once, in onCreate, through list_holder.setVisibility(View.GONE). Between that moment and a later tap on Sign In, a successful load has probably made the list visible, since a list that starts hidden has to be revealed somewhere. The handler takes no account of that. It overwrites si.username and si.password and leaves list_holder in whatever state it is in.

So the cause is that two pieces of state which belong together change at different times. The credentials on si switch the instant the button is tapped, while the leagues on screen stay until something replaces them. If the second sign-in is slow, or is refused by the site, the old leagues can sit there above credentials that never produced them. The class comment says the credentials stay in the import for its final step, so a league picked in that state probably goes on with the wrong login.

Take a concrete case. The user signs in as "coach1" with "pw1" and gets a list, then types "coach2" with "pw2" and taps again. Under the present lines si holds "coach2" and "pw2" immediately, and list_holder is still visible with the leagues of "coach1" as doLoad is entered. With the new behaviour the typed pair is compared with the held pair first, found to differ, and list_holder is set to GONE before si changes, so nothing from "coach1" is left to tap.

The order matters. Hiding has to come before doLoad, not after it, because doLoad or whatever it starts is probably what brings the list back. Hiding afterwards could wipe out a fresh list if the load ever finished within the call. Doing it beforehand returns the screen to the same hidden state onCreate sets up, which is the state a first sign-in already starts from, so the loading code should meet nothing new. I still want to check that the inherited code makes the holder visible on every successful load and not only on the first.

I could hide the list on every tap and skip the comparison, but that takes away something that is still right. If "coach1" and "pw1" are submitted again, the leagues on screen match the held credentials, and losing them because a refresh fails would be a step backwards. The comparison covers the password as well as the username. A retyped password for the same user is a different login as far as the later step is concerned: with "coach1" and a mistyped "pw9", the old list would otherwise stay up while si carries a password that did not load it.

The other option is to store the credentials only after a load succeeds. The present code rules that out: loginParams reads si.username and si.password to build the query, so they must be on si before the request is put together. Changing that would mean passing the pair through doLoad, which is inherited and probably serves other import screens. Keeping the remedy in this handler touches nobody else, and the screen is still started through its Intent exactly as it is now.

The catch branch needs the same care. When an UnsupportedEncodingException arrives, the present code shows a dialog, but si already carries the new pair although building the request failed. If I only hid the list, that path would leave the user with no leagues and credentials that were never tried. So I remember the held username, password and list visibility beforehand and put all three back before the dialog opens. In practice UTF-8 is always available and this hardly ever runs, but the handler should not leave half a sign-in behind when it does.

On a first sign-in si.username is probably null. Calling equals on the typed strings copes with that: the answer is simply false, and hiding a holder that is already GONE has no effect. One thing stays outside this work: a slow answer to the earlier request could still arrive after the second tap and fill the list. That belongs to the code behind doLoad and has to be looked at there.

A test should make list_holder visible with "coach1" and "pw1" on si, and stub doLoad. Submitting "coach2" and "pw2" must find the holder GONE by the time doLoad is called, with the new pair on si. Submitting the same pair must leave it visible, and changing only the password must hide it. With doLoad throwing UnsupportedEncodingException, si must hold "coach1" and "pw1" again and the holder must be visible. The query string from loginParams must stay as it is, for instance "&user=a+b&password=p%26q" for "a b" and "p&q".

@@ -2,7 +2,9 @@
  * Builds the sign-in screen for a league import. It shows the site's own prompt, or a generic
  * sign-in line, and replaces the button row with a single Sign In button. A tap stores the trimmed
  * username and the password on the shared import state si, then calls doLoad with the league ID
- * already held there. loginParams later turns those stored values into UTF-8 URL-encoded query
+ * already held there. A tap that changes the stored pair first hides any league list on screen,
+ * because that list came from the earlier sign-in. If the request cannot be built, the earlier pair
+ * and the list are put back. loginParams later turns the stored values into UTF-8 URL-encoded query
  * parameters.
  */
 package com.evdenor.teamimport;
@@ -20,7 +22,8 @@
 /**
  * For a site read through the user's site login: the username and password go with the league
  * request (and the league ID when one was entered before), and stay in the import for its final
- * step.
+ * step. Leagues listed for one sign-in are not offered once another has replaced its credentials,
+ * so that the final step does not pair a league with the wrong login.
  */
 public class ImportLeagueLogin extends ImportLeagueMethod {
 
@@ -32,6 +35,7 @@
         binding = TeamImportLoginBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // Points the inherited list fields at this layout's views, and the list starts hidden.
+        // A sign-in that changes the credentials hides it again.
         list_holder = binding.listHolder;
         listView = binding.list;
         list_holder.setVisibility(View.GONE);
@@ -59,6 +63,15 @@
                     Helpers.showDialog(ctx, "Please enter your username and password.");
                     return;
                 }
+                // Remembered so that a request that cannot be built leaves everything as it was.
+                String heldUsername = si.username;
+                String heldPassword = si.password;
+                int heldVisibility = list_holder.getVisibility();
+                // A list on screen was loaded with the held credentials. It goes before doLoad
+                // runs, so that a list loaded for the new ones can still be shown.
+                if (!holdsCredentials(username, password)) {
+                    list_holder.setVisibility(View.GONE);
+                }
                 // Stored on si before doLoad runs, so loginParams can read them while the request
                 // is built.
                 si.username = username;
@@ -66,6 +79,11 @@
                 try {
                     doLoad(si.league_id, "");
                 } catch (UnsupportedEncodingException e) {
+                    // The new credentials were never tried, so the earlier sign-in still stands,
+                    // together with its list.
+                    si.username = heldUsername;
+                    si.password = heldPassword;
+                    list_holder.setVisibility(heldVisibility);
                     Helpers.showDialog(ctx, e.getLocalizedMessage());
                 }
             }
@@ -79,4 +97,13 @@
         return "&user=" + URLEncoder.encode(si.username, "UTF-8")
                 + "&password=" + URLEncoder.encode(si.password, "UTF-8");
     }
+
+    /**
+     * Whether si already holds exactly this username and password. The password counts too: the
+     * same user with another password is a different login for the final step. Before the first
+     * sign-in si holds neither, and the answer is false.
+     */
+    private boolean holdsCredentials(String username, String password) {
+        return username.equals(si.username) && password.equals(si.password);
+    }
 }
